The expiry line of an active override shows only a weekday and a time whenever the expiry is not today. That is ambiguous as soon as the day is a week or more away, because an expiry next Tuesday, viewed on a Tuesday, reads exactly like one two weeks later. An expiry on an earlier day also looks like one still to come. Parents should be able to tell from the row which calendar day is meant, including the year when it is not the current one. Expiries today and within the next six days should keep their present short text.

The expiry text has two forms today. `expiresAt` and `today` are both computed in `zone`, and if the two local dates are equal the row shows the time with the pattern `HH:mm`. In every other case it uses `EEE HH:mm`, which puts an abbreviated weekday in front of the time. The else branch therefore covers tomorrow, next month and yesterday alike.

A weekday name identifies a single day only inside a window shorter than a week. Suppose `nowMillis` is Tuesday 1 July 2025 at 12:00 and the override expires on Tuesday 8 July at 07:00, both in `zone` and with an English locale. The dates differ, so the present code prints "Tue 07:00". An expiry on 15 July at 07:00 gives the same text. A reader may even take it for today, although the absence of a bare time is supposed to rule that out.

The same gap exists on the other side of today. The if only tests for equality, so an expiry on Monday 30 June at 21:30 prints "Mon 21:30", which is also what Monday 7 July at 21:30 prints. Whether expired overrides ever reach this row depends on how the caller filters its list, which I would have to check. The formatting should not present a past day as a coming one in any case.

The short form is still right for near expiries. Six days ahead is the last distance at which the weekday differs from today's and from every day in between. At seven days the name repeats. So I keep the weekday form for one to six days ahead and add a date outside that range. I put the range in a named constant with the reason beside it, because a bare 6 invites someone to round it up to a week.

The distance has to be counted in calendar days and not in elapsed hours. The present code already compares local dates, and `ChronoUnit.DAYS.between` on two `LocalDate` values continues that approach. Dividing the millisecond difference by 24 hours would give a different answer depending on the time of day, and it would drift around a daylight saving change. The sign is useful too: a past day gives a negative count, falls outside the range, and gets a date without a separate check.

For the date I use `EEE d MMM HH:mm`. The weekday stays in front, so the text still resembles the short form, and the month is a name, so it cannot be confused with the day number. The expiry on 8 July from the example becomes "Tue 8 Jul 07:00", and the one on 30 June becomes "Mon 30 Jun 21:30". Wednesday 2 July at 07:00 is one day ahead and still prints "Wed 07:00". A localized date style would follow each locale's own field order, but it would also bring in the year for every date and make the line longer than it needs to be. I accept the fixed order, since the existing patterns are fixed as well.

If the expiry falls in a different year, the text includes the year. The order of the checks matters here. With `nowMillis` on Tuesday 30 December 2025, an expiry on Friday 2 January 2026 at 07:00 is only three days ahead, so it should remain "Fri 07:00". An expiry on 7 January 2026 at 07:00 is eight days ahead and becomes "Wed 7 Jan 2026 07:00". The six-day test therefore comes before the comparison of years.

With four forms, the logic no longer fits comfortably between two `Text` calls. I move it into a plain function that takes the expiry, `nowMillis`, the zone and the locale and returns a string. It needs nothing from Compose, so a unit test can call it directly. I make it internal and not private for that reason. The parameters of `ActiveOverrideRowContent` stay as they are, so call sites need no change.

All forms now go through one `DateTimeFormatter.ofPattern` call with `locale`. The same-day branch currently leaves the locale out, which means the default locale applies. The pattern `HH:mm` contains only numeric fields, and `ofPattern` uses the standard decimal style whichever locale it receives, so the same-day text does not change. Weekday and month names follow the locale that the caller passes in.

The string passed to `child_overrides_expires` can now be longer, for example "Wed 7 Jan 2026 07:00" where it used to be "Wed 07:00". The `Text` has no line limit in its call, so it can wrap in a narrow column without cutting off the date. I leave its style and colour alone. The file's opening comment says that a weekday is shown in every case other than today, which would become false, so it has to describe the new forms.

Tests should use a fixed zone and `Locale.ENGLISH`, and concentrate on the boundaries: the same day, one day ahead, six days ahead, seven days ahead and one day back. The two cases around New Year should pin down that a near expiry keeps the short form while a more distant one gets the year. One further case should place the two instants on either side of local midnight in a zone other than UTC. It would confirm that the day count follows `zone` and not the elapsed time.

@@ -2,7 +2,9 @@
  * Renders one active override as a row with a kind icon, a summary line, an expiry line and a
  * remove button. The summary text is picked from the override kind and whether it targets one app.
  * The expiry is shown as a time alone when it falls on the same local day as nowMillis in the
- * given zone, and with a weekday otherwise. Only onRemove reports back to the caller.
+ * given zone, with a weekday when it falls on one of the next six days, and with a weekday and a
+ * date otherwise. The date includes the year when that differs from the current one.
+ * Only onRemove reports back to the caller.
  */
 package ui.parent.overrides
 
@@ -30,7 +32,13 @@
 import app.theme2.Spacing
 import java.time.Instant
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
+
+// Distances in calendar days at which a weekday name alone identifies the day. Seven days ahead has
+// the same weekday as today, so the range stops at six.
+private val WEEKDAY_ONLY_DAYS_AHEAD = 1L..6L
 
 @Composable
 internal fun ActiveOverrideRowContent(
@@ -74,17 +82,12 @@
                 OverrideKind.BEDTIME_DELAY -> stringResource(Res.string.overrides_bedtime_delay_summary, override.value)
             }
             Text(summary, style = MaterialTheme.typography.bodyMedium)
-            // Both instants are placed in the same zone, so the date check compares local calendar
-            // days, not 24-hour spans.
-            val expiresAt = Instant.ofEpochMilli(override.expiresAtEpochMs).atZone(zone)
-            val today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate()
-            // For example, an expiry at 21:30 today shows "21:30", while one at 07:00 tomorrow
-            // shows the weekday, such as "Tue 07:00" in an English locale.
-            val expiresText = if (expiresAt.toLocalDate() == today) {
-                java.time.format.DateTimeFormatter.ofPattern("HH:mm").format(Instant.ofEpochMilli(override.expiresAtEpochMs).atZone(zone))
-            } else {
-                java.time.format.DateTimeFormatter.ofPattern("EEE HH:mm", locale).format(expiresAt)
-            }
+            val expiresText = activeOverrideExpiryText(
+                expiresAtMillis = override.expiresAtEpochMs,
+                nowMillis = nowMillis,
+                zone = zone,
+                locale = locale,
+            )
             Text(
                 stringResource(Res.string.child_overrides_expires, expiresText),
                 style = MaterialTheme.typography.labelSmall,
@@ -96,3 +99,33 @@
         }
     }
 }
+
+/**
+ * Returns the expiry in the shortest form that still identifies its day, as seen from [nowMillis].
+ * In an English locale the forms look like this:
+ * - today: "21:30"
+ * - one to six days ahead: "Tue 07:00"
+ * - any other day of the current year, past days included: "Tue 8 Jul 07:00"
+ * - any other day of another year: "Wed 7 Jan 2026 07:00"
+ */
+internal fun activeOverrideExpiryText(
+    expiresAtMillis: Long,
+    nowMillis: Long,
+    zone: ZoneId,
+    locale: Locale,
+): String {
+    // Both instants are placed in the same zone, so the checks compare local calendar days, not
+    // 24-hour spans.
+    val expiresAt = Instant.ofEpochMilli(expiresAtMillis).atZone(zone)
+    val expiryDay = expiresAt.toLocalDate()
+    val today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate()
+    // The weekday check comes before the year check, so an expiry a few days ahead stays short
+    // across New Year.
+    val pattern = when {
+        expiryDay == today -> "HH:mm"
+        ChronoUnit.DAYS.between(today, expiryDay) in WEEKDAY_ONLY_DAYS_AHEAD -> "EEE HH:mm"
+        expiryDay.year == today.year -> "EEE d MMM HH:mm"
+        else -> "EEE d MMM yyyy HH:mm"
+    }
+    return DateTimeFormatter.ofPattern(pattern, locale).format(expiresAt)
+}
